The yellow-link list never reuses its rows. The check that is meant to spot a recycled row looks for a keyed tag that is never set, so every call builds a fresh row and throws the recycled one away. Simply making that check succeed would not fix it. Binding goes through views remembered from the last inflated row, and a picture hidden for one bean is never shown again for the next. Recycled rows should be reused and always show their own bean's title and picture, with the picture visible whenever the bean has an http image address.

getView decides whether to inflate by testing `convertView == null || convertView.getTag(R.layout.item_yellow_link) == null`. The only tag it ever stores is through `convertView.setTag(R.layout.item_yellow_link)`. That is the single-argument setTag, so it stores the Integer as the view's plain tag. getTag(int) reads the keyed tag table, which nothing fills. For a recycled row that lookup always returns null, so the condition is always true and a new row is inflated on every call. The reuse branch the code clearly intends is dead.

Suppose the list asks for position 0 and later asks again with a recycled convertView for position 1. Today the second call still inflates a new row. It runs findViewById twice and discards the recycled view. In a long list that means constant inflation and garbage while scrolling, which is what recycling exists to avoid.

The dead check also hides a second fault. The adapter keeps pic and titleTxt as instance fields, and only the inflation branch assigns them. Right now every call inflates, so the fields happen to point at the row being returned. If the check were repaired alone, a recycled row would skip inflation. `titleTxt.setText(bean.getTitle())` would then write into whichever row was inflated last, and the picture loader would target that row's ImageView too. The returned row would show stale content and another row would be overwritten.

There is a third problem that only shows up once reuse works. When a bean's image address is null, empty or lacks "http://", the code calls `pic.setVisibility(View.GONE)`. Nothing ever sets the view back to visible. A row that once held a bean without an image would keep its picture hidden for every later bean it displays, even beans with a valid http address.

These three belong together, and I want to fix them as one. Each row should carry its own views, reuse should really happen, and binding should set every piece of row state it depends on. The usual Android pattern fits this well. A small static ViewHolder with pic and titleTxt is created when a row is inflated and stored with the plain `setTag(holder)`. When a recycled row arrives, it comes back through `getTag()`.

I considered keeping the keyed-tag approach and calling `setTag(R.layout.item_yellow_link, ...)` so the existing check starts to work. That would still need somewhere to keep the row's views, so a holder is needed either way. Keying it by the layout id adds nothing, because this adapter has a single row type. For the inflate condition I use `!(convertView.getTag() instanceof ViewHolder)` rather than a bare null test. That way a view carrying some other tag is never cast blindly, and it is inflated fresh just as the current code does for every view.

Binding then goes through the holder: `holder.titleTxt.setText(...)`, `ShowView(..., holder.pic)` and `holder.pic.setVisibility(View.GONE)`. In the image branch I also call `holder.pic.setVisibility(View.VISIBLE)` before handing the view to the loader, so a row that was hidden earlier can show a picture again. The else branch keeps the same condition and still hides the picture. Rows whose bean has no usable address look exactly as they do today. The `FIT_XY` scale type stays in the inflation branch, since it belongs to the view and survives reuse.

Take two beans. A has imgurl "" and B has imgurl "http://x/a.png". Suppose the row built for A is recycled for B. Under the present lines, that row would be discarded and B would get a new row with its picture visible. With only the tag check repaired, B's title would land in the last inflated row and the picture would stay GONE. Under the new lines, the holder from A's row is reused. B's title goes into that row, the picture is set visible, and the loader fills it. Going the other way, a row from B reused for A gets GONE, which matches today's result for A.

The click listener needs no change. It still captures the bean for the current position and sets a fresh listener on convertView each time. A reused row therefore opens the right link, with the same "ZXing_Result", "titlename" and "img" extras and the same transition. getItemId, getCount and getItem are untouched. The mDatas field stays public with the same type. Callers that clear mDatas, add a bean and use the adapter keep working unchanged.

The file's comments must be corrected. The header says binding goes through the pic and titleTxt fields, which are set on inflation. The comment above the fields says they refer to whichever row was inflated last. Both become false, so the header will describe the per-row holder and the field comment becomes the holder's description. contentTxt is private and separate from this problem, so it stays. One thing I leave open is the loader itself. A reused ImageView may briefly show the previous bean's picture until the new one arrives. Whether ShowView handles that is probably up to its own implementation, and it is outside this adapter's job.

A test should pin down three things. First, getView called with a convertView it returned earlier returns that same view instead of a new one. Second, after that reuse, the title text in the returned row matches the bean at the requested position. Third, a row first bound to a bean without an http image and then to one with an http address ends up with its picture visible, while a bean without one still leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists link beans as rows with a picture and title; tapping a row opens MyWebViewActivity on the
- * bean's link. getView reads beans from mDatas by position and binds them through the pic and
- * titleTxt fields, which it sets whenever it inflates a row. The click listener casts the context
+ * bean's link. getView reads beans from mDatas by position and binds them through the ViewHolder
+ * stored as the tag of each inflated row, so recycled rows are reused and bound to their own views.
+ * The picture is made visible again whenever a bean has an image to show. The click listener casts the context
  * to Activity to start the screen and apply the zoom transition.
  */
 package com.yd.ydjidongjiaoyu.adapter;
@@ -48,28 +49,34 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated whenever there is no recycled view or the keyed tag lookup returns
-		// null, and that inflation is what points pic and titleTxt at the row's views.
-		if (convertView == null || convertView.getTag(R.layout.item_yellow_link) == null) {
+		final ViewHolder holder;
+		// A row is inflated only when there is no recycled view or the recycled view carries no
+		// holder; otherwise the holder stored on the row gives back that row's own views.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_yellow_link, null);
 
-			pic = (ImageView) convertView.findViewById(R.id.pic);
-			pic.setScaleType(ImageView.ScaleType.FIT_XY);
-			titleTxt = (TextView) convertView.findViewById(R.id.title);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.titleTxt = (TextView) convertView.findViewById(R.id.title);
 
 
-			convertView.setTag(R.layout.item_yellow_link);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final YellowLinkBean bean = mDatas.get(position);
-		titleTxt.setText(bean.getTitle());
+		holder.titleTxt.setText(bean.getTitle());
 		
 		if (bean.getImgurl()!=null&&bean.getImgurl().length()>0&&bean.getImgurl().contains("http://")) {
-			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), pic);
+			// A recycled row may have hidden its picture for an earlier bean.
+			holder.pic.setVisibility(View.VISIBLE);
+			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
 		} else {
-			pic.setVisibility(View.GONE);
+			holder.pic.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,10 +98,13 @@
 	}
 
 	/**
-	 * These are instance fields rather than a per-row holder, so they refer to the views of
-	 * whichever row was inflated last.
+	 * Holds the views of one row; each inflated row keeps its own holder as its tag, so binding
+	 * always reaches the views of the row being returned.
 	 */
-	private ImageView pic;
-	private TextView titleTxt;
+	static class ViewHolder {
+		ImageView pic;
+		TextView titleTxt;
+	}
+
 	private TextView contentTxt;
 }
